The marriage-time step in registration never shows an answer that was already given. Every time its list is built, all three options start unhighlighted, even when the profile passed in already holds a marriage time, for example when the user reaches this step again. The user cannot tell what they picked before. When the list opens, the stored option should be highlighted and brought into view. Tapping that highlighted row should simply continue. A missing value, or one that matches none of the options, should leave the list unhighlighted as it is today.

The fragment reads a RegUserProfileBean from its arguments under "user". It builds three UserStatusBean options with the codes "10", "20" and "30", and hands them to RecyclerViewAdapter. Whichever row is activated depends only on the adapter's selectValue field. That field is declared without an initializer, and the constructor never touches it, so it is null until the first tap. onBindViewHolder activates a row only when TextUtils.equals(selectValue, item.value), and none of the codes is null. So every time the list is bound, every row comes up plain.

The profile, though, is exactly where the answer ends up. next writes userProfileBean.marry_time and passes the same object on to SetAvatarDelegate. Whenever this step is shown for a profile that already carries a marry_time, the screen ignores it. That happens when the step is opened again with a profile filled in earlier, or when the view is rebuilt while the fragment survives. The cause is simply that the adapter has no way to be told an initial selection, and the fragment never looks at marry_time when it sets up the list.

A concrete case shows the gap. Take a profile whose marry_time is "20". Today all three rows bind with selectValue null, so none is activated. After the change, the fragment sees that "20" is one of the offered codes and gives it to the adapter up front. The row at position 1 binds as activated, and the list is scrolled to position 1. Now a profile whose marry_time is null, empty, or some code this screen does not offer, say "40". Both today and afterwards, no row is activated. I do not want an unknown code to silently become selectValue. It would match nothing, and it would later confuse the no-op check described below.

I keep the decision about what counts as a valid initial value in the fragment, in a small helper that walks mList and returns the matching option's value, or null. It also has to cope with userProfileBean being null. The field comment says that happens when reading the arguments throws. In that case there is nothing to preselect and the helper returns null. Because this helper reads mList, the existing ordering comment in onBindView gains a second reason why initData runs before initRecyclerView, and I update that comment to say so.

On the adapter side, the cleanest route is a constructor that also takes the initial value. I keep the existing three-argument constructor, because the adapter is a public static class and other code may build it. It now delegates to the new four-argument one with null, so today's callers behave exactly as before. One detail to check is the onItemClickListener field initializer. The comment on it says it is assigned before the constructor body runs. With this(...) delegation, Java runs the field initializers in the constructor that does not itself call this(...), so the listener still exists before any bind, and the comment stays true.

I considered just assigning selectValue from the fragment after construction through a setter and leaving the constructor alone. That works too, but the adapter would be attached and possibly bound once with null before the value arrives. Passing it at construction means the very first bind is already right. I still add a setter, though, because the click handler benefits from it.

The click handler today stores the tag and calls notifyDataSetChanged, redrawing every row. With a setter that knows the old and the new selection, only the two rows that change state need notifyItemChanged. If the tapped row is already the selected one, nothing needs redrawing at all. That matters more now than before. With a preselected row, tapping the highlighted option is a normal action, meaning "yes, keep this and continue". It should not flicker the whole list. So setSelectValue returns early when the value is unchanged. Otherwise it finds the old position, assigns the new value, and notifies both positions when they exist. The listener then reports selectValue exactly as before, so next still receives the tapped value and pushes SetAvatarDelegate.

To translate values into positions I add indexOfValue. It returns RecyclerView.NO_POSITION for null or for a value not in mDatas, and otherwise the index of the first match. The fragment uses the same method after setting up the layout manager, to decide whether to call scrollToPosition. With only three rows the scroll rarely matters on a normal screen. But the list is generic, the item layout is reused from another step, and on a small screen or with large fonts the highlighted row could sit below the fold. Scrolling only when a position was found keeps the null case identical to today, with no scroll call at all.

I also add getSelectValue. It is cheap, and it lets the fragment or a later step ask what is highlighted without reaching into a private field. The rest of the change does not depend on it, so it does not alter any existing behaviour.

Several comments become false and need mending. The comment on selectValue says it is null until the first tap, so no row starts activated. That now holds only when no initial value is given, and I rewrite it to say where the starting value comes from. The comment on onItemClickListener says a tap calls notifyDataSetChanged so every row's activated state is redrawn. It now has to describe the narrower redraw and the early return for the already-selected row. The class header gains a sentence about the preselection. The comment in onBindViewHolder about recomputing activation per row stays accurate, because binding still compares against selectValue. The comment on next also stays accurate, because next itself does not change.

Some edge cases. First, if mList somehow contained duplicate values, indexOfValue returns the first one. Only that row would be scrolled to, while onBindViewHolder would still activate every matching row, which is the same per-row rule as today. Second, a tap on a row whose tag is the same string as the current selection, but a different instance, is still caught by TextUtils.equals. Third, with userProfileBean null, a tap still reaches next and fails there exactly as it does today. I am deliberately not changing that here, since it is outside this feature.

For tests, I would pin down a few cases. With marry_time "20", the adapter is constructed with "20", indexOfValue("20") is 1, and binding position 1 sets activated true while positions 0 and 2 set it false. With marry_time null, or a code such as "40", the helper returns null and no row is activated. With the three-argument constructor, getSelectValue is null. Calling setSelectValue("30") after "20" notifies positions 1 and 2 only. Calling setSelectValue("20") twice notifies nothing the second time. Tapping the preselected row still calls the listener with "20", so the flow moves on to the avatar step and the profile keeps "20".

@@ -4,7 +4,8 @@
  * under "user", and onBindView reads it back, builds the option list, styles the top bar and hands
  * the list to RecyclerViewAdapter. The adapter highlights the tapped row and reports its value
  * through OnSelectListener to next. next writes marry_time and starts SetAvatarDelegate with the
- * same profile object.
+ * same profile object. When the profile already holds a marry_time equal to one of the three
+ * codes, that row starts highlighted and is scrolled into view; tapping it again continues as well.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -61,7 +62,7 @@
         } catch (Exception e) {
         }
         // initData must run before initRecyclerView because the adapter keeps the mList reference
-        // it is given rather than a copy.
+        // it is given rather than a copy, and the initial selection is looked up in mList.
         initData();
         initTopBar();
         initRecyclerView();
@@ -95,7 +96,8 @@
     }
 
     private void initRecyclerView() {
-        myRecyclerViewAdapter = new RecyclerViewAdapter(getContext(), mList, new OnSelectListener() {
+        String currentValue = findCurrentMarryTime();
+        myRecyclerViewAdapter = new RecyclerViewAdapter(getContext(), mList, currentValue, new OnSelectListener() {
             @Override
             public void select(String value) {
                 next(value);
@@ -103,6 +105,27 @@
         });
         mRecyclerView.setAdapter(myRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int selectedPosition = myRecyclerViewAdapter.indexOfValue(currentValue);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marry_time already stored on the profile when it equals the value of one of the
+     * options in mList, or null when there is no profile, no stored value, or a value this screen
+     * does not offer, so that no row starts activated in those cases.
+     */
+    private String findCurrentMarryTime() {
+        if (userProfileBean == null || TextUtils.isEmpty(userProfileBean.marry_time)) {
+            return null;
+        }
+        for (UserStatusBean bean : mList) {
+            if (TextUtils.equals(bean.value, userProfileBean.marry_time)) {
+                return bean.value;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.topbar_back)
@@ -130,15 +153,61 @@
         OnSelectListener selectListener;
 
         /**
-         * Value of the last tapped row. It is null until the first tap, so no row starts
-         * activated.
+         * Value of the highlighted row. It starts as the initial value passed to the constructor
+         * and then follows the last tapped row. When no initial value is given it is null until
+         * the first tap, so no row starts activated.
          */
         private String selectValue;
 
         public RecyclerViewAdapter(Context mContext, List<UserStatusBean> datas, OnSelectListener listener) {
+            this(mContext, datas, null, listener);
+        }
+
+        public RecyclerViewAdapter(Context mContext, List<UserStatusBean> datas, String initialValue,
+                                   OnSelectListener listener) {
             this.mContext = mContext;
             this.mDatas = datas;
+            this.selectValue = initialValue;
             selectListener = listener;
+        }
+
+        public String getSelectValue() {
+            return selectValue;
+        }
+
+        /**
+         * Highlights the row whose value equals the given one. Only the previously and newly
+         * highlighted rows are redrawn; nothing is redrawn when the value does not change.
+         */
+        public void setSelectValue(String value) {
+            if (TextUtils.equals(selectValue, value)) {
+                return;
+            }
+            int oldPosition = indexOfValue(selectValue);
+            selectValue = value;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = indexOfValue(value);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Position of the first row whose value equals the given one, or RecyclerView.NO_POSITION
+         * when the value is null or no row carries it.
+         */
+        public int indexOfValue(String value) {
+            if (value == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(value, mDatas.get(i).value)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -172,14 +241,14 @@
 
         /**
          * One listener serves every row. As a field initializer it is assigned before the
-         * constructor body runs, so it exists before any bind. A tap stores the tag, calls
-         * notifyDataSetChanged so every row's activated state is redrawn, then reports the value.
+         * constructor body runs, so it exists before any bind. A tap passes the tag to
+         * setSelectValue, which redraws the rows whose activated state changes, then reports the
+         * value. Tapping the row that is already highlighted redraws nothing but still reports it.
          */
         private View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectValue = (String) v.getTag();
-                notifyDataSetChanged();
+                setSelectValue((String) v.getTag());
                 if (selectListener != null) {
                     selectListener.select(selectValue);
                 }
